Once a task has been marked as read, a caller has no way to take that mark back. A job opened by accident, or one the user wants to come back to, stays read. Please let callers turn a single task back to unread and learn whether it was marked at all. Marking tasks and checking them must keep working as they do today.

The class can put a read mark on a task and answer whether one is there, but the pair is lopsided: a row goes in through insertData with its TaskId and a CreateTime of 0, and nothing beside it removes the row for one chosen task. The task screen and the task detail screen both mark a task through the static insertData, and NetworkUtils asks isExistZhaiTaskId about a station's task_id. One accidental opening is therefore enough to make that answer true, with no call to reverse it.

I want the reverse to have the same shape as insertData: a static deleteData taking a Context and a task id for callers, and an instance method doing the database work under DatabaseHelper.objLockDb after openDb. A flag column for unread would be the other route, but it would touch the stored table and every query that treats the presence of a row as the mark. Deleting the row leaves the format alone, and isExistZhaiTaskId needs no change. Handing a delete statement to execSQL would also work, but it gives nothing back, whereas delete on the database returns the number of rows removed, and that is what tells a caller whether there was a mark.

The condition is the task id written as a number after "TaskId=". It is a long, so plain concatenation is safe here. I prefer that to a bound argument because delete takes its arguments as strings, and whether a string matches the stored number depends on how the column is declared, which I would otherwise have to check. The condition matches every row with that id, so if two threads ever managed to store the same task twice, one call still clears both. The static method reduces the count to a boolean, since callers care about whether and not how many.

Take task 42, marked once. Today it stays marked unless delExceedData happens to trim its row. With the new method, deleteData(context, 42) removes the row and returns true, a check afterwards should answer false, and a second call finds nothing and returns false. For task 0 the static method returns false straight away without touching the database, in line with the guard in isExistZhaiTaskId. The instance method has its own guard and returns 0, just as the instance insertData refuses ids below 1 by itself.

Tests should mark two tasks, take back one, and confirm that only that one reads as unread. They should also pin the true and then false results of two calls in a row, the false for an id below 1, and that a task taken back can be marked again. The delete runs on the calling thread, as the insert does, so a screen using it pays about the same small cost. No existing method changes, so current callers get what they get now; a button or menu entry that uses this is separate work.

@@ -36,6 +36,17 @@
         if (isExistZhaiTaskId(pContext, pTaskId)){return;}
         ZhaiTaskJobReadRecordUtil jobReadRecordUtil = getZhaiTaskJobReadRecordUtil(pContext);
         jobReadRecordUtil.insertData(pTaskId);
+    }
+
+    /**
+     * Takes back the read mark of a task, so that isExistZhaiTaskId answers false for it again.
+     * Returns true if the task was marked. Ids below 1 are ignored and give false.
+     */
+    public static boolean deleteData(Context pContext,long pTaskId){
+        if (pTaskId < 1){return false;}
+        ZhaiTaskJobReadRecordUtil jobReadRecordUtil = getZhaiTaskJobReadRecordUtil(pContext);
+        int count = jobReadRecordUtil.deleteData(pTaskId);
+        return count > 0;
     }
 
     public static boolean isExistZhaiTaskId(Context pContext, long pTaskId){
@@ -140,4 +151,18 @@
         }
 
     }
+
+    /**
+     * Deletes every row with this TaskId and returns how many there were. Ids below 1 give 0
+     * without opening the database.
+     */
+    public int deleteData(long taskId) {
+        if (taskId < 1){return 0;}
+        synchronized (DatabaseHelper.objLockDb){
+            DatabaseHelper.openDb(context);
+            // The task id is written into the condition as a number, because bound arguments are
+            // passed as strings.
+            return DatabaseHelper.db.delete(tabName, "TaskId=" + taskId, null);
+        }
+    }
 }
